Tapping save on the fuel brand edit form does nothing at all when no colour is selected. The form stays open with no message, so it looks broken. The user should get the same "field not filled" warning already shown for an empty name.

Today onClick rejects an empty name with the mensaje_campo_sin_rellenar toast and rejects a taken name with the insertar_marca_combustible toast. Once the name is valid and free, it closes the cursor and checks whether any of the twelve colorFlag booleans is true. If none is, the if block is simply skipped. Nothing is saved, setResult(8) and finish() never run, and no message appears. The comment above that condition even states this. From the user's side, tapping save leaves the form unchanged and gives no hint that a colour is missing.

The colour is as much a required part of the brand as the name, since repository.update always receives a colour code. So the clearest feedback is to treat a missing colour as an unfilled field. I can reuse the existing mensaje_campo_sin_rellenar string in exactly the form the empty-name branch already uses. That needs no new resource, and both "something is missing" cases read the same. I considered checking the colour before the duplicate query. That would change the order of messages, though: a taken name with no colour now shows the duplicate toast, and I want to keep that. So the new branch goes in as an else on the existing colour condition.

Examples: name "Repsol", not used by another row, no colour chosen. Today the tap does nothing. Afterwards the unfilled-field toast appears and the form stays open, still without saving. Same name with colorFlagCc0000 set: as before, update(brandId, "Repsol", "cc0000", "Y") is called, then result 8 and finish. A name taken by another row still shows the duplicate toast whatever the flags are.

The cursor is still closed before the new branch runs, because the close happens at the top of the isAfterLast block. The comment about the silent case and the class header's "or nothing happens" both become false, so I update them. A test should check that with every flag false and a free name, the toast shows and finish is not called. It should also check that the duplicate path is unchanged.

@@ -2,8 +2,8 @@
  * Saves the edited fuel brand when the save view is tapped. It reads the name from the form,
  * queries marcas_gasolinas through the form's FuelBrandDao for another row with that name, then
  * turns the colorFlag boolean set by the colour listeners into a code string for
- * repository.update. On success it sets result 8 and closes the form; otherwise a toast explains,
- * or nothing happens.
+ * repository.update. On success it sets result 8 and closes the form; otherwise a toast explains
+ * what is missing or already taken.
  */
 package com.telratec.topmotor.activities;
 
@@ -46,7 +46,8 @@
             if (cursor.isAfterLast()) {
                 // The cursor is closed on both branches before anything else runs.
                 cursor.close();
-                // If no flag is true, nothing is saved and the form stays open with no message.
+                // If no flag is true, nothing is saved; the form stays open and the unfilled-field
+                // toast asks for a colour.
                 if (form.colorFlagFfbb33 || form.colorFlagFf8800 || form.colorFlagCc0000 || form.colorFlag99cc00
                         || form.colorFlag669900 || form.colorFlag244701 || form.colorFlag3c8fae || form.colorFlag003ccc
                         || form.colorFlag00075e || form.colorFlag9933cc || form.colorFlag8b002b || form.colorFlag9a9a9a) {
@@ -80,6 +81,10 @@
                     // Result 8 is set before finish so the caller receives it.
                     form.setResult(8);
                     form.finish();
+                } else {
+                    // No colour was picked, which counts as an unfilled field just like an empty name.
+                    Toast.makeText(form.getApplicationContext(),
+                            form.getResources().getString(R.string.mensaje_campo_sin_rellenar), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 cursor.close();
